Tidy how bindItems in CurrentCardLayout lays out the area name tags. Creating, styling and attaching a tag is written out twice, once for the single-row case and once for the multi-row case, so any change to how a tag is built has to be made in both. The rule that picks the number of columns from the screen width also sits inline in the middle of the method, and the loops walk cachedItems although items is the list being laid out. Make the layout code easy to follow, with what appears on screen and every result unchanged.

Once bindItems knows it has tags to show, it does three jobs in one run of code. It turns the display width into a column count, decides whether the tags fit in one row, and then builds the tags. The first job is a chain of four branches assigning a local, and the last is written out twice. None of it is wrong, but a reader has to get through the screen arithmetic before reaching the question that matters, which is whether items.size() is at most columnCount.

The duplication is the stronger reason to act. Both loops call createItemView with the inflater, pass the result to applyTextStyle with the same event, string and icon resource, and then add it to a parent. The only real difference is the parent: itemContainer itself in the single-row case, and the child at i / columnCount in the multi-row case. If a tag ever needs another step, it has to be remembered in both loops, and forgetting one would show up only on some combinations of screen width and list length.

The loops also carry a small puzzle. The size test reads items, while the loops read cachedItems, and a comment has to explain that the two are the same list at that point. Since they are, iterating items says the same thing without the explanation. It also leaves cachedItems to its documented role, which is remembering what the container was last built for, instead of doubling as the source of the layout. The comment then has nothing left to justify and can go.

I want one private method that builds a tag and attaches it to a given parent, and another that answers how many columns the screen allows. The parent parameter can be a ViewGroup, because addView is all that is needed from it and that type is already imported. Each loop then says only where its tags go. I prefer to put the tag method next to applyTextStyle, since it is a thin wrapper around that call, and the column method just after bindItems, its only user.

I considered folding both cases into a single loop that starts a new row whenever i % columnCount is zero. That would remove one more loop, but it needs a flag for the single-row case and mixes row creation with tag creation. The present split, where the rows exist before the tags are placed in them, is easy to reason about, and the comment beside getChildAt depends on it. Keeping the two loops and sharing their body removes the repetition without changing the order in which the rows and the tags are added.

The thresholds need care because every comparison is strict. A width of exactly 550 dp is not over 550, so it gives 4 columns, and exactly 350 dp gives 2. The new method keeps the same comparisons in the same order and returns the value directly instead of assigning it, with 2 as the fall-through. The division stays in float with the same operands, so no rounding difference can creep in at a boundary. The comment listing the thresholds moves along with the code it describes.

Take a display of 1080 px at density 3.0 with four area names. Today the width comes to 360 dp, which is over 350 but not over 422, so columnCount is 3. Four is more than three, so the multi-row loop runs: indexes 0 to 2 go to child 0 and index 3 goes to child 1. With the new code the column method also returns 3, the same branch is taken, and the row looked up for index 3 is again 3 / 3, that is child 1. With three names on that display, both versions set the container horizontal and add all three tags straight to it.

One detail does shift: in the multi-row loop the row is looked up before the tag is created, where today it is looked up afterwards. The rows are already in the container by then and the index depends only on i and columnCount, so the same row comes back either way. Within the shared method the order stays create, style, attach, so a tag still has its text and background before it joins its parent.

CurrentEventCardLayout calls bindItems and uses the boolean it returns, and it also calls applyTextStyle directly for its own tags. Both keep their signatures, and applyTextStyle keeps its body, so that class needs no change. The two new methods are private, because nothing outside this class has a reason to call them and a subclass should not start depending on the column rule by accident.

A test for this should pin the arrangement more than the helpers. On a 360 dp width, three names should give three tags directly in the container, and four names should give two rows holding three and one. Widths of exactly 350, 422 and 550 dp should give 2, 3 and 4 columns, since those are the values a careless rewrite would move. Checking the tag texts in order across the rows would cover the switch from cachedItems to items as well.

@@ -93,30 +93,12 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int levelIconResId = EventUtil.getLevelIconRes(level);
 
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Columns come from width in dp: over 550 gives 5, over 422 gives 4, over 350 gives 3,
-        // otherwise 2. Example: 1080 px at density 3.0 is 360 dp, so 3 columns.
-        float pxToDp = ((float) metrics.widthPixels) / metrics.density;
-        int columnCount;
-        if (pxToDp > 550) {
-            columnCount = 5;
-        } else if (pxToDp > 422) {
-            columnCount = 4;
-        } else if (pxToDp > 350) {
-            columnCount = 3;
-        } else {
-            // others
-            columnCount = 2;
-        }
+        int columnCount = getTagColumnCount();
         // １行で表示できる
         if (items.size() <= columnCount) {
             itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-            // items and cachedItems are the same list here, so iterating cachedItems covers every
-            // item.
-            for (int i = 0; i < cachedItems.size(); i++) {
-                TextView textView = createItemView(inflater);
-                applyTextStyle(textView, doshaAlert, cachedItems.get(i), levelIconResId);
-                itemContainer.addView(textView);
+            for (int i = 0; i < items.size(); i++) {
+                addTagView(itemContainer, inflater, doshaAlert, items.get(i), levelIconResId);
             }
         } else {
             // 複数行で表示する
@@ -136,16 +118,33 @@
             }
 
             // 生成された行に項目を追加
-            for (int i = 0; i < cachedItems.size(); i++) {
-                TextView textView = createItemView(inflater);
+            for (int i = 0; i < items.size(); i++) {
                 // Item i goes into row i / columnCount, so with 3 columns item 4 lands in row 1.
                 // All rows were added first, so getChildAt finds each one.
-                applyTextStyle(textView, doshaAlert, cachedItems.get(i), levelIconResId);
-                ((LinearLayout)itemContainer.getChildAt(i / columnCount)).addView(textView);
+                LinearLayout row = (LinearLayout)itemContainer.getChildAt(i / columnCount);
+                addTagView(row, inflater, doshaAlert, items.get(i), levelIconResId);
             }
         }
 
         return true;
+    }
+
+    /**
+     * 画面幅から１行に表示する項目数を決める
+     */
+    private int getTagColumnCount() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Columns come from width in dp: over 550 gives 5, over 422 gives 4, over 350 gives 3,
+        // otherwise 2. Example: 1080 px at density 3.0 is 360 dp, so 3 columns.
+        float widthDp = ((float) metrics.widthPixels) / metrics.density;
+        if (widthDp > 550) {
+            return 5;
+        } else if (widthDp > 422) {
+            return 4;
+        } else if (widthDp > 350) {
+            return 3;
+        }
+        return 2;
     }
 
     public static void applyTextStyle(TextView textView, AlertEvent doshaAlert, String text, int levelIconResId) {
@@ -160,4 +159,13 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
     }
+
+    /**
+     * 項目を１つ生成して parent に追加する
+     */
+    private void addTagView(ViewGroup parent, LayoutInflater inflater, AlertEvent doshaAlert, String text, int levelIconResId) {
+        TextView textView = createItemView(inflater);
+        applyTextStyle(textView, doshaAlert, text, levelIconResId);
+        parent.addView(textView);
+    }
 }
